Adding a new client sends whatever the form hands over straight to the server. An empty name or mobile number, a mobile number with letters in it, or a latitude or longitude that is not a number or is out of range still costs a progress dialog and a network round trip, and only the server decides. A swapped or garbled coordinate may even be stored. The add-client request should reject such details on the device and tell the user what is wrong through the existing failure path, without contacting the server. Valid details should behave exactly as today.

Today `reqToAddTheNewClientToServer` does two things. It calls `directVisitView.showProgressDialog()`, then passes all nine strings unchanged to `reqToAddNewClientTOServer`. The listener dismisses the dialog and forwards the server's answer to `afterAddingNewClientSuccess` or `afterAddingNewClientFail`. Nothing in the presenter looks at the values. The existing comment even says that, because every field is a String, the compiler would not catch swapped arguments. Every problem with the input is therefore only found, if at all, after a request has gone out.

Checking basic input is the presenter's job in this MVP layout. The view only collects text, and the intractor only talks to the server. So the check belongs right before the dialog is shown. If a problem is found, I call `afterAddingNewClientFail` directly and return early. The dialog is never shown, so no dismiss is needed, and `reqToAddNewClientTOServer` is never reached. Reusing the existing fail callback means the three callers need nothing new. The Java fragments and the Kotlin `MyVisitFragment` all build the presenter from their own view and already implement that callback.

I considered putting the check in the intractor, since it is the last stop before the network. But then it would have to come back through `OnAddingNewCLientFail`, after the dialog was already up, and it would mix local form errors with server errors. I also considered replacing the nine strings with a typed client object so swapping becomes impossible. That would change `DirectVisitPresentor` and every caller, which is far more than the problem needs. Range checks on the coordinates catch the most harmful swaps without that.

The rules are these:
- Full name must not be null or whitespace.
- Mobile must not be blank. After trimming and dropping one leading '+', it must be all digits, between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) long.
- Latitude must parse and lie within -90 to 90, and longitude within -180 to 180.

Landline, location, status, userId and contactPerson are left alone. I have no basis for saying whether they are required, and the server probably applies its own rules there.

The coordinates need care. A client may be added before a location fix exists, and I do not want to block that. So when both latitude and longitude are blank, the check passes and they go to the server as they do today. If only one is blank, or either fails to parse or falls out of range, the request is rejected. Half a location is never useful.

`Double.parseDouble` accepts "NaN" and "Infinity". I write the range test as `coordinate >= -limit && coordinate <= limit` so that both fail it. A plain pair of less-than and greater-than rejections would let NaN through.

On failure, the message is short and specific, and isToast is true, because these are quick corrections rather than server outcomes. The alert argument gets a fixed `INVALID_CLIENT_ALERT` text. The view probably uses it as a dialog title when isToast is false, so it should still be meaningful. The values that pass are still sent exactly as received, untrimmed. The request the server gets for valid input is therefore unchanged. The header comment and the call-site comment both claim the two requests follow one identical pattern and the fields simply pass through, so they need correcting.

Some examples:
- fullName "Ravi Traders", mobile "9876543210", latitude "12.97", longitude "77.59": today this shows the dialog and sends the request. After the change it does the same, because every check passes.
- Same client with mobile "98765abc10": today it is sent and the outcome depends on the server. After the change, `afterAddingNewClientFail("Please enter a valid mobile number", "Invalid client details", true)` is called and no dialog appears.
- Latitude "120.5" and longitude "12.9": this is probably the two values swapped at the source. Today it goes to the server. After the change it is rejected, because 120.5 exceeds 90.
- Latitude "12.9" and longitude "77.5" swapped into each other: both stay in range, so this is still accepted. Range checks cannot catch that case, and the comment says so honestly.

Tests should pin down several things:
- A blank or whitespace name fails.
- "+911234567" passes, "123456" (six digits) fails, and a sixteen-digit number fails.
- Both coordinates blank passes, but one blank fails.
- "NaN" and "-180.0001" fail for longitude, and "-180" passes.
- On any failure, neither `showProgressDialog` nor the intractor is invoked.
- On success, the intractor receives the original strings in their original order.

@@ -1,9 +1,10 @@
 /*
  * Sends direct visits and new clients to the server through DirectVisitIntractorImp. Both requests
- * follow one pattern: show the view's progress dialog and call the intractor with an anonymous
- * listener. Whichever callback fires dismisses the dialog, then passes DirectVisitView the server
- * message, or the failure's message, alert and toast flag. The presenter keeps only the view and
- * its intractor.
+ * show the view's progress dialog and call the intractor with an anonymous listener; a new client is
+ * first checked locally and, if its details are unusable, rejected through the view's fail callback
+ * without a dialog or a request. Whichever callback fires dismisses the dialog, then passes
+ * DirectVisitView the server message, or the failure's message, alert and toast flag. The presenter
+ * keeps only the view and its intractor.
  */
 package com.jalrera.starcke.mvp.presentorimp;
 
@@ -22,6 +23,10 @@
 
     private final DirectVisitView directVisitView;
     private final DirectVisitIntractor directVisitIntractor = new DirectVisitIntractorImp();
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_CLIENT_ALERT = "Invalid client details";
 
     public DirectVisitPresentorImp(DirectVisitView directVisitView) {
         this.directVisitView = directVisitView;
@@ -55,10 +60,16 @@
     public void reqToAddTheNewClientToServer(String fullName, String mobile, String landline, String location,
                                              String status, String userId, String contactPerson, String latitude,
                                              String longitude, Context context, AppCompatActivity activity, View view) {
+        String validationError = validateNewClient(fullName, mobile, latitude, longitude);
+        if (validationError != null) {
+            // Nothing goes to the server and no dialog is shown, so there is nothing to dismiss.
+            directVisitView.afterAddingNewClientFail(validationError, INVALID_CLIENT_ALERT, true);
+            return;
+        }
         directVisitView.showProgressDialog();
-        // All nine client fields pass in the order they arrived, with latitude and longitude still
-        // strings; since every one is a String, the compiler would not catch two swapped
-        // arguments.
+        // All nine client fields pass unchanged in the order they arrived, with latitude and
+        // longitude still strings; since every one is a String, the compiler would not catch two
+        // swapped arguments, and the range check above only catches swaps that leave a range.
         directVisitIntractor.reqToAddNewClientTOServer(fullName, mobile, landline, location, status, userId,
                 contactPerson, latitude, longitude, context, new DirectVisitIntractor.OnAddingNewClientLisner() {
                     @Override
@@ -76,4 +87,54 @@
                     }
                 });
     }
+
+    /**
+     * Checks the client fields that can be judged before any request is made. Returns the message to
+     * show for the first problem found, or null when the client may be sent.
+     */
+    private String validateNewClient(String fullName, String mobile, String latitude, String longitude) {
+        if (isBlank(fullName)) {
+            return "Please enter the client's full name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter the client's mobile number";
+        }
+        String digits = mobile.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Please enter a valid mobile number";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "Please enter a valid mobile number";
+            }
+        }
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            // No location fix yet; the client is still sent as before.
+            return null;
+        }
+        if (noLatitude || noLongitude
+                || !isCoordinateInRange(latitude, 90) || !isCoordinateInRange(longitude, 180)) {
+            return "The client's location could not be read, please fetch it again";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // Written so that NaN and the infinities fail as well.
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
